Several composables in the companion of Elements carry logic that is repeated or more complicated than what it decides. Header and Paragraph each spell out the same top padding expression. The list marker code ends in a check whose two outcomes are identical, and the search for the enclosing list is a hand-written loop. The image composable mixes its width rules with drawing. Simplify these so that each rule is stated once and no branch is without effect. Rendered output, exceptions and public signatures must stay exactly as they are, because this is purely about readability and safer maintenance.

The clearest repetition is in the two text composables. Header and Paragraph both call Content with a Modifier.padding whose paddingValues come from verticalPaddings, and both feed it style.fontSize.value and a ratio taken from paddingRatios with getValue. The only real difference is the key: Header passes "" + level, and Paragraph passes "". Eight lines in each place therefore hide one small difference. Anyone who changes how the padding is derived has to make the same change twice and keep the two copies aligned.

I want that expression in one private function, topPadding, which takes the style and the ratio key and returns the Modifier. Each composable then shrinks to a single Content call in which the key is the visible difference. The key stays a String, because Header and Paragraph already look up the same map with String keys. Taking an Int level instead would need a special value for paragraphs, and that would put back the kind of special case I am trying to remove.

The lookup still goes through getValue, so a level without a ratio keeps throwing when Header composes, just as it does today. I do not want a default ratio here, because a silent fallback would change behaviour under the cover of a cleanup. verticalPaddings is public, so I leave its signature alone and simply call it from the new function.

In computeListBullet the problem is a branch that decides nothing. When the tag of the enclosing list is not strings[13], the code compares the tag of the list's parent with strings[32], and then returns "" whichever way the comparison goes. A reader has to compare both arms to discover that nested lists are not treated differently. The comment above the function even has to explain this, which is a good sign that the code should say it directly.

An early return of "" for any list whose tag is not strings[13] expresses the same result. What remains is the numbering: filter the children with tag strings[23], find the node's parent among them, and add one. With the when gone, the filtered children can have a name, items, and the arithmetic reads in a straight line. The comparison with strings[32] only reads a tag name, so dropping it loses no side effect. The comment has to change too, since the nested check it describes no longer exists.

Two inputs show that the result holds. Suppose the list has tag strings[13] and three matching children, and the node's parent is the second. indexOf gives 1 today, so the marker is "2", and the new lines compute the same index and the same "2". If the list has any other tag, the present code enters the else branch and returns "" from one of its two arms, while the new code returns "" at once. A parent that is not among the matching children still gives indexOf -1, and therefore "0". That looks odd as a marker, but it is existing behaviour and not mine to alter here.

parentList is a search upwards for the first Element with one of two tag names, written with a mutable variable, a while loop, an early return and a final return null. The standard library describes this directly: generateSequence starting at the receiver and stepping with parent(), filterIsInstance to keep the Elements, and firstOrNull with the tag test. The sequence is lazy, so it stops at the first match just as the loop does. It ends when parent() returns null, which gives the null result for a node outside any list.

The starting point matters in that rewrite. The loop tests the receiver before it moves to a parent, and the comment above it promises that a list element returns itself. Seeding the sequence with this, and not with parent(), keeps that promise. I give generateSequence the explicit type Node so that the element type does not depend on inference from the receiver and the lambda.

The animated branch of the image composable reads two attributes, applies a chain of fallbacks and caps the result, all inside the function that draws. The width rules are a self-contained decision, so I move them to computeCalibratedWidth, which receives the node, the intrinsic width and the aspect ratio. I pass the aspect ratio in because the branch still needs it for calibratedHeight, and computing it twice would create new repetition. The comment about the precedence moves along with the rules it documents.

An 800×400 image makes the arithmetic easy to check. Its aspect ratio is 2.0. With no usable attributes, the present expression falls through to 800 and caps it at 392, which makes calibratedHeight 196 and widthRatio 0.49. With only a height attribute of 100, it takes 100 times 2.0, so the width is 200 and widthRatio is 0.25. The new function evaluates the same operands in the same order, with the same toInt truncation and the same limit, so both cases give 392 and 200 again. A width attribute that is not a plain integer still counts as absent, because toIntOrNull stays.

It is tempting to go further and derive the vertical scale from widthRatio, since the two should agree mathematically. I leave that alone: calibratedHeight passes through a Float division, so the last bit could differ, and the animation code probably turns these ratios into sizes. The gain is small, and I would no longer be able to say that the output is identical.

Tests should pin the results and not the structure. For markers, I would cover an item in the numbered list, a list with another tag both on its own and nested, a node with no enclosing list, and a parent that is not among the items. For widths, the useful cases are a width attribute winning over a height attribute, a height attribute alone, neither attribute, a non-numeric value, and a value above 392. For padding, one composition each of Header and Paragraph is enough, plus a Header level without a ratio to confirm that it still throws.

@@ -71,27 +71,13 @@
             CompositionLocalProvider(
                 LocalContentColor provides (if (MaterialTheme.colors.isLight) MaterialTheme.colors.onBackground else Color.White)
             ) {
-                Content(nodes, style,
-                    Modifier.padding(
-                        paddingValues = verticalPaddings(
-                            style.fontSize.value,
-                            paddingRatios.getValue("" + level),
-                        )
-                    )
-                )
+                Content(nodes, style, topPadding(style, "" + level))
             }
         }
 
         @Composable
         fun Paragraph(nodes: List<Node>, style: TextStyle) {
-            Content(nodes, style,
-                Modifier.padding(
-                    paddingValues = verticalPaddings(
-                        style.fontSize.value,
-                        paddingRatios.getValue(""),
-                    )
-                )
-            )
+            Content(nodes, style, topPadding(style, ""))
         }
 
         @Composable
@@ -120,36 +106,23 @@
          * Finds the nearest enclosing list. For the list tag in strings[13] it returns the 1-based
          * position of the node's parent among that list's children with tag strings[23]; a parent
          * that isn't among them gives indexOf −1, so "0". A null node or no enclosing list gives
-         * "". Both branches of the nested check return "", so other lists get no marker.
+         * "". Any other list gives "" as well, nested or not, so its items get no marker.
          */
         private fun computeListBullet(node: Node?): String {
             val list = node?.parentList() ?: return ""
-            return when (list.tagName()) {
-                strings[13] -> (list.children().filter { it.tagName() == strings[23] }
-                    .indexOf(node?.parent()) + 1).toString()
-                else -> {
-                    if (list.parent()?.tagName() == strings[32]) {
-                        ""
-                    } else {
-                        ""
-                    }
-                }
-            }
+            if (list.tagName() != strings[13]) return ""
+
+            val items = list.children().filter { it.tagName() == strings[23] }
+            return (items.indexOf(node?.parent()) + 1).toString()
         }
 
         /**
          * The walk starts at the receiver itself, so a node that is a list element returns itself.
          */
-        private fun Node.parentList(): Element? {
-            var node: Node? = this
-            while (node != null) {
-                if (node is Element && (node.tagName() == strings[10] || node.tagName() == strings[6])) {
-                    return node
-                }
-                node = node.parent()
-            }
-            return null
-        }
+        private fun Node.parentList(): Element? =
+            generateSequence<Node>(this) { it.parent() }
+                .filterIsInstance<Element>()
+                .firstOrNull { it.tagName() == strings[10] || it.tagName() == strings[6] }
 
         @Composable
         fun Img(node: Node) {
@@ -172,17 +145,10 @@
             if (imageByteArray.value.isEmpty()) return
             val image = Image.makeFromEncoded(imageByteArray.value)
 
-            // Width comes from the width attribute, else height attribute × aspect ratio, else the
-            // intrinsic width, then is capped at 392. An 800×400 image with no usable attributes
-            // (a non-numeric value counts as absent) gets 392 wide, 196 high, and both ratios
-            // 0.49.
             if (src.endsWith(strings[29])) {
-                val widthAttr = node.attr(strings[16]).toIntOrNull()
-                val heightAttr = node.attr(strings[30]).toIntOrNull()
-
                 val aspectRatio = image.width.toFloat() / image.height
 
-                val calibratedWidth = (widthAttr ?: heightAttr?.times(aspectRatio)?.toInt() ?: image.width).coerceAtMost(392)
+                val calibratedWidth = computeCalibratedWidth(node, image.width, aspectRatio)
                 val calibratedHeight = calibratedWidth / aspectRatio
 
                 val widthRatio = calibratedWidth / image.width.toFloat()
@@ -206,6 +172,27 @@
                 top = padding,
                 bottom = 0.dp,
             )
+        }
+
+        /**
+         * Top padding for content in the given style: the font size times the ratio stored under
+         * ratioKey. A key without a ratio makes getValue throw.
+         */
+        private fun topPadding(style: TextStyle, ratioKey: String): Modifier =
+            Modifier.padding(
+                paddingValues = verticalPaddings(style.fontSize.value, paddingRatios.getValue(ratioKey))
+            )
+
+        /**
+         * Width comes from the width attribute, else height attribute × aspect ratio, else the
+         * intrinsic width, then is capped at 392. A non-numeric attribute counts as absent, so an
+         * 800×400 image with no usable attributes gets 392.
+         */
+        private fun computeCalibratedWidth(node: Node, intrinsicWidth: Int, aspectRatio: Float): Int {
+            val widthAttr = node.attr(strings[16]).toIntOrNull()
+            val heightAttr = node.attr(strings[30]).toIntOrNull()
+            val requestedWidth = widthAttr ?: heightAttr?.times(aspectRatio)?.toInt()
+            return (requestedWidth ?: intrinsicWidth).coerceAtMost(392)
         }
 
         // Splits each blob into length-prefixed segments and decodes them into consecutive slots of the table.
